In the date-difference step, the conversion method mixes three jobs in one block: finding and validating the second column, reporting it as used, and building the CTL expression. The expression is one long concatenation that repeats the `$` column prefix three times, and the spacing is hard to check by eye. Please tidy this so the lookup and the expression building are separate and readable. The generated expression, the error message, the usage reporting and the serialized properties must stay exactly as they are today.

Today `convertToGraph` does everything inline. It looks up `secondColumnName` in the input edge's metadata. If the lookup returns null, it calls `reportConversionError` with an apostrophe-quoted message tied to `PROPERTY_SECOND_COLUMN_NAME`. It then reports `secondField` to the usage tracker and hands `convert` an expression built from nine string fragments. The literal `$` column prefix is buried inside three of those fragments: `"isnull($"`, `"dateDiff($"` and `", $"`. To see what the step generates, you have to mentally splice those pieces back together.

The awkwardness is mostly about reading. The column reference, `$` plus a name, is written out three times. There is no single place that says "this is how a column is referenced in the expression". The validation of the second column also sits in the same method as the expression text, although the two have nothing to do with each other. The comment about nulls applies only to the expression. Right now it sits between the usage call and the `convert` call, which makes it look as if it describes the conversion as a whole.

My plan has three small parts. First, a private constant holds the `$` prefix, next to the existing property constants. Second, a static helper `columnReference` builds a column reference from a name. Third, two private helpers: `resolveSecondField` does the lookup and the error report, and `buildDateDiffExpression` assembles the expression from the two references and `timeUnit.getCTLTimeUnit()`. The null comment moves into `buildDateDiffExpression`, because that is the code it describes. `convertToGraph` shrinks to three steps: resolve, report usage, convert.

I considered a format string instead of concatenation. It would be shorter, but it hides the operands behind positional placeholders, and the rest of the file builds strings by concatenation. I also considered pushing the column-reference helper up into `AbstractTransformationStep`. Sibling steps probably build similar expressions, but I don't want to touch the base class or its subclasses for this. A private helper keeps the change local.

The output must not drift, down to whitespace. The current text has a space after the first comma inside `dateDiff` (`", $"`) and no space before the time unit (`","`). I keep both exactly. The new expression is `"isnull(" + firstColumn + ") ? null : dateDiff(" + firstColumn + ", " + secondColumn + "," + unit + ")"`, where each column variable already includes the `$`. Take input column `start`, second column `end`, and a time unit whose CTL text is U. The current lines produce `isnull($start) ? null : dateDiff($start, $end,U)`. The new lines produce the same characters in the same order.

Behaviour on errors has to stay the same as well. `resolveSecondField` calls `reportConversionError` under the same condition and with the same message and property name. It then returns `secondField`, which may still be null if the report does not throw. `convertToGraph` passes that value to `reportUsedInputColumn` exactly as before, so whatever the tracker does with a null today, it still does.

Evaluation order also stays the same. `timeUnit.getCTLTimeUnit()` is still evaluated only after the usage report, because `buildDateDiffExpression()` is evaluated as an argument of `convert`. A null `timeUnit` therefore fails at the same point as before. That can happen when `fromProperties` got no time unit key, because `Timeunit.deserialize` then receives null.

Nothing public changes. `STEP_TYPE`, the property constants, the setters, `toProperties` and `fromProperties` keep their signatures and behaviour. The new members are private, so no caller can depend on them. The helpers go after `fromProperties`, at the end of the class, so the public surface stays together at the top.

A test should pin the exact generated expression for a known pair of columns and a time unit, including the `", "` and `","` spacing. It should also check that a missing second column still produces the "Column 'x' doesn't exist" report against `secondColumnName`. A round trip through `toProperties` and `fromProperties` is untouched, but it is a cheap guard to keep alongside.

@@ -20,6 +20,9 @@
 	public static final String PROPERTY_SECOND_COLUMN_NAME = "secondColumnName";
 	public static final String PROPERTY_TIME_UNIT_NAME = "timeUnit";
 
+	// Prefix used to reference a column inside a generated CTL expression.
+	private static final String COLUMN_REFERENCE_PREFIX = "$";
+
     private String secondColumnName;
     private Timeunit timeUnit;
 	
@@ -37,19 +40,11 @@
 	
 	@Override
 	public MEdge.BetweenStepEdge convertToGraph(MEdge.BetweenStepEdge inputEdge, JobModelConverter.ConversionContext conversionContext) {
-        MMetadataField secondField = inputEdge.getMetadata().getField(secondColumnName);
-        if (secondField == null) {
-            reportConversionError("Column " + StringUtils.apostrophe(secondColumnName) + " doesn't exist", PROPERTY_SECOND_COLUMN_NAME);
-        }
+        MMetadataField secondField = resolveSecondField(inputEdge);
         // The second column is read by the generated expression, so it is reported as used
         // alongside the step's input column.
         conversionContext.getUsageTracker().reportUsedInputColumn(this, secondField);
-        // Only the first column is checked for null. A null in the second column is passed to
-        // dateDiff as is.
-        return convert(inputEdge, conversionContext,
-        		"isnull($" + inputColumnName + ") ? null : dateDiff($"  + inputColumnName + ", $" + secondColumnName +  "," + timeUnit.getCTLTimeUnit() + ")",
-        		MMetadataFieldType.LONG
-        );
+        return convert(inputEdge, conversionContext, buildDateDiffExpression(), MMetadataFieldType.LONG);
 	}
 
     @Override
@@ -74,4 +69,24 @@
         return step;
     }
 
+    private MMetadataField resolveSecondField(MEdge.BetweenStepEdge inputEdge) {
+        MMetadataField secondField = inputEdge.getMetadata().getField(secondColumnName);
+        if (secondField == null) {
+            reportConversionError("Column " + StringUtils.apostrophe(secondColumnName) + " doesn't exist", PROPERTY_SECOND_COLUMN_NAME);
+        }
+        return secondField;
+    }
+
+    private String buildDateDiffExpression() {
+        String firstColumn = columnReference(inputColumnName);
+        String secondColumn = columnReference(secondColumnName);
+        // Only the first column is checked for null. A null in the second column is passed to
+        // dateDiff as is.
+        return "isnull(" + firstColumn + ") ? null : dateDiff(" + firstColumn + ", " + secondColumn + "," + timeUnit.getCTLTimeUnit() + ")";
+    }
+
+    private static String columnReference(String columnName) {
+        return COLUMN_REFERENCE_PREFIX + columnName;
+    }
+
 }
